The meeting-details response is read field by field, and all fields share one try block. If one value is not a plain JSON string, the read for that field can throw. A numeric `statusCode` is the likeliest case, since strict org.json rejects it. When that happens, that field and every field after it stay null, so the dialog message and the meeting form come up empty even though the server sent the data. Each field should be filled on its own. Numbers and booleans should arrive as their text, and missing or JSON null values should still become "".

The constructor builds one JSONObject from the response and then fills eleven fields in order. Each field uses the same pattern: if `isNull(key)` is true it stores "", otherwise it stores `getString(key)`. All of this sits inside one try block, and the only catch is for JSONException, which prints the stack trace. The comment above the first read says this outright: a JSONException from any read leaves that field and all later ones null, while earlier fields keep their values.

The weak spot is `getString`. `isNull` covers a missing key and a JSON null, but it says nothing about the type of a value that is present. Under the org.json implementation that rejects non-string values, `getString` throws when the value is a number, a boolean or a nested value. A status code is exactly the kind of field a server is likely to send as a bare number. Because `statusCode` is read first, one numeric status code stops everything, and every field in the object stays null.

The callers feel this directly. The screen that uses this class hands `getMessage()` to DeepLanguage and to `alertDialog.setMessage`, and it fills the review name, employee, department, date, times, job title and comments fields from the getters. A null message there means an empty dialog, or possibly a failure inside the language helper. The form is blanked as well, even though the response carried every value.

Take the response {"statusCode":200,"status":"success","message":"Scheduled","empName":"A"}. Under a strict implementation, `getString("statusCode")` throws, the catch prints it, and all eleven fields stay null. With the new reading, `statusCode` becomes "200", `status` becomes "success", `message` becomes "Scheduled" and `empName` becomes "A". The keys that are absent become "", just as they already do through `isNull`.

A second example is a response where only `scheduledFromTime` arrives as the number 930 and everything else is a string. Today, under the strict implementation, the first nine fields fill, but `scheduledFromTime` and `scheduledToTime` stay null. With the change, they become "930" and whatever string the response sent for the to time.

I could wrap every read in its own try and catch. That keeps `getString` but turns one block into eleven, and a failed field would still need a value; choosing "" there would quietly drop data the server did send. The better route is to stop asking for a string at all. I will read the raw value with `opt(key)` and turn it into text myself, and I will put that in one private static helper that every field uses. That keeps each read on one line as it is now. `opt` does not throw, so no single field can end the block any more. The header comment already promises that every value stays the text the response sent. Using the value's own `toString` fits that promise better than rejecting it.

The edge cases follow from the helper. `opt` returns Java null for a missing key and `JSONObject.NULL` for a JSON null, and I map both to "", so the current `isNull` behaviour is kept. A string comes back unchanged, so responses that already send strings give exactly the same fields as today. Under a coercing implementation that already stringifies numbers, the result for a number is also the same text. A nested object or array becomes its JSON text instead of an exception, which is no worse for a text field on a form.

What stays is the parse of the whole response. `new JSONObject(response)` can still throw JSONException when the text is not a JSON object, and the existing catch still prints it and leaves every field null. The constructor's Javadoc already describes that case, so I keep it and only add the number-and-boolean sentence. The comment about reading order becomes false and has to be rewritten to say each field is read on its own. The comment about the from and to times stays true, because nothing checks their presence or order now either. The header comment gains a clause about numbers and booleans. No getter, setter or field name changes, so the calling screen compiles unchanged and simply receives text where it used to receive null.

A test should build the object from a response whose `statusCode` is a bare number and check that `getStatusCode()` returns "200" and that `getMessage()` and the later fields carry their strings. It should also check that a response with JSON null and missing keys still yields "" for those fields. Another case should pass a non-JSON string and confirm that every getter still returns null. A boolean value should come back as "true".

Finally, `JSONObject.NULL.equals(value)` is the right check for the null sentinel, and testing for Java null first keeps the missing-key case clear. The helper needs no new import, because JSONObject is already imported, and the catch for JSONException still has a throwing call in the try block, so it stays valid.

@@ -1,8 +1,9 @@
 /*
  * Parses a flat JSON response into three status fields and eight schedule strings: date, job
  * title, review name, department, comments, employee name, and a from and to time. All values are
- * read from the top level of one object. Every value stays the text the response sent; nothing is
- * parsed as a date or time. The setters let callers overwrite any field after construction.
+ * read from the top level of one object. Every value stays the text the response sent, and a
+ * number or boolean value is kept as its text rather than rejected; nothing is parsed as a date or
+ * time. The setters let callers overwrite any field after construction.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -111,31 +112,43 @@
     }
 
     /**
-     * Each key that is missing or JSON null becomes ""; if the text is not a JSON object, the
-     * caught exception leaves every field null.
+     * Each key that is missing or JSON null becomes ""; a number or boolean becomes its text. If
+     * the text is not a JSON object, the caught exception leaves every field null.
      */
     public ScheduleInPersonMeeting(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Fields are read in this order, so a JSONException from any read leaves that field
-            // and all later ones null, while earlier ones keep their values.
-            statusCode = jsonObject.isNull("statusCode") ? "" : jsonObject.getString("statusCode");
-            status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
-            message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            // Each field is read on its own and no read throws, so a value of an unexpected type
+            // no longer leaves the fields after it null.
+            statusCode = readText(jsonObject, "statusCode");
+            status = readText(jsonObject, "status");
+            message = readText(jsonObject, "message");
 
-            scheduledOn = jsonObject.isNull("scheduledOn") ? "" : jsonObject.getString("scheduledOn");
-            jobTitle = jsonObject.isNull("jobTitle") ? "" : jsonObject.getString("jobTitle");
-            reviewName = jsonObject.isNull("reviewName") ? "" : jsonObject.getString("reviewName");
-            department = jsonObject.isNull("department") ? "" : jsonObject.getString("department");
-            scheduledComments = jsonObject.isNull("scheduledComments") ? "" : jsonObject.getString("scheduledComments");
-            empName = jsonObject.isNull("empName") ? "" : jsonObject.getString("empName");
+            scheduledOn = readText(jsonObject, "scheduledOn");
+            jobTitle = readText(jsonObject, "jobTitle");
+            reviewName = readText(jsonObject, "reviewName");
+            department = readText(jsonObject, "department");
+            scheduledComments = readText(jsonObject, "scheduledComments");
+            empName = readText(jsonObject, "empName");
 
             // The from and to times are stored independently; nothing checks that both are present
             // or that one comes before the other.
-            scheduledFromTime = jsonObject.isNull("scheduledFromTime") ? "" : jsonObject.getString("scheduledFromTime");
-            scheduledToTime = jsonObject.isNull("scheduledToTime") ? "" : jsonObject.getString("scheduledToTime");
+            scheduledFromTime = readText(jsonObject, "scheduledFromTime");
+            scheduledToTime = readText(jsonObject, "scheduledToTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value under key as text: "" when the key is missing or JSON null, the string
+     * itself for a string, and the value's own text for a number, boolean or nested value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
 }
